Options restored from serialized form each carry their own copy of the two long fixed texts. Within a single stream, identical strings are shared. But options restored from separate streams, such as saved state or per-item extras, end up with separate copies of several kilobytes each. The offer adapter keeps whole lists of these options, so the copies add up and churn the heap.

A restored option whose text matches the fixed value should point at the one shared literal. Other values, including null and different text, should be restored unchanged. The serialized form and its compatibility must not change.

Today `produce_ruman_envenomate_primigravida` and `creator_strigiform_protopope_scrounge` store a reference to a constant literal. Every instance that runs them in-process therefore points at the same interned String, and the comment in the creator says so. Serialization breaks that sharing. `ObjectInputStream` rebuilds a String as a fresh object. It only reuses one when the same stream already wrote it earlier as a back-reference. So two options written and read through separate streams come back holding two distinct strings of identical content. The comment's claim that `==` and `equals` agree only holds for instances that never left the process.

The option lists reach the adapter through `setConfig(List<LimitedOfferOptionBean>)`, and the holder reads rows from the same list. Those lists probably cross a Serializable boundary when pages or saved state are rebuilt. This is the hot path: every rebuild allocates a new pair of long strings per option, and the adapter keeps them alive as long as it keeps the list.

I cannot change what is written. The class has no explicit serialVersionUID, so the runtime derives one from the class shape. The file's own header warns that altering that shape breaks old data. Adding a public or package-visible method, a non-transient field or a static initializer would change the derived value. Making the fields transient or adding a `writeObject` would change the stream contents. Java's default UID computation ignores private methods. A private `readObject` is also the standard hook that runs when the fields are read, and adding it leaves the stream format untouched. So the fix is a private `readObject` that calls `defaultReadObject` and then canonicalises the two fields. It is paired with a private static helper that returns the literal when the restored value equals it, and otherwise returns the restored value.

To get the literal, I could copy both texts into new constants. That would duplicate two enormous lines and risk a one-character drift between the constant and the producing method. Instead I create a fresh `LimitedOfferOptionBean`, call the two producing methods on it and read its fields. Because the reference object is exactly this class, a subclass override cannot slip a different value in. The literal then lives only in the methods that already own it. If both restored fields are null, the method returns before allocating anything, so options that never ran the producers pay nothing beyond `defaultReadObject`.

The edge cases all fall out of the helper. A null restored value stays null. A restored value that differs from the literal is kept as it came from the stream, so unusual saved data is never overwritten. A value that is already the same reference is returned as is. The int and String setter fields and both booleans are not touched: a `true` restored into either flag stays `true` until `init_assailable_volitation_reship` or `config_desanctify_hunch_posthumous` clears it, as before. The `equals` check on a matching value walks the whole string once per read. That is cheap next to the allocation it lets the collector reclaim right away.

Take an option that ran both producers and another that ran only `produce_ruman_envenomate_primigravida`, each written to and read from its own stream. Today the first comes back with two private string copies. The second comes back with one copy and a null. Comparing `get_the_ruman_envenomate_primigravida()` across them with `==` gives false, though `equals` gives true. With the new hook, both ruman fields hold the same interned object and `==` gives true. The first option's strigiform field is the shared literal, and the second's stays null. An option whose strigiform field was deserialized with some other text keeps exactly that text.

Beyond the method itself, the import list needs `IOException` and `ObjectInputStream`. The creator's comment about `==` and `equals` has to mention that restored instances now join the shared object too. The header, which explains why the class shape must stay fixed, should also say that restored copies of the fixed texts are folded back and that the hook does not disturb the derived UID.

A test should serialize an option after both producers ran and read it back through a new stream. It should then assert that the returned strings are the same references a fresh instance produces. A second case should check that a null field stays null. A third should check that id, time, end_time, price, hammer_give and a restored `true` flag survive unchanged. A round-trip check that an instance written before this change still reads back would confirm the derived UID did not move.

@@ -5,10 +5,14 @@
  * caller reading price or end_time sees exactly what the last setter or deserializer stored. The
  * class implements Serializable without an explicit serialVersionUID, so the runtime derives one
  * from the class shape; adding or removing members changes it, and previously serialized instances
- * then no longer read back.
+ * then no longer read back. Copies of the two fixed texts restored by deserialization are folded
+ * back onto the shared literal by a private readObject hook; private methods do not enter the
+ * derived serialVersionUID, so that hook leaves the class shape and the stream format unchanged.
  */
 package miriza.qingmi.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -170,6 +174,36 @@
     public void creator_strigiform_protopope_scrounge() {
         // Like produce_ruman_envenomate_primigravida, this writes one interned literal, so two
         // instances that both ran it hold the same String object, and equals and == agree on it.
+        // Instances read back from a stream are brought onto that same object by readObject, so
+        // they do not each keep a private copy of this text.
         strigiform_protopope_scrounge = "I keeps it versatile cause thats my style,From hip-hop to be-bop I been with shorties around the world Variety,is just my personality Sometimes,I just dont fit in,I see the open doorways But no one wants to let me in,Grandma made me understand material things dont make the man,Try to find that inner wealth and learn to love yourself,Lately its so hard to find peace of mind,I just got to get away,from the haters and the instigators,The mis-conceivers and the non-believers,People dont believe the hype cause Leehom aint no stereotype,No Crystale in the tub Or,iced out Spreewell dubs,Im really not your average thug,Not your average gangster,And I wont be defined by the size of my knot But the state of my mind,No Rolex on my wrist Or platinum on my chest,Cause I dont need that shit to impress,But yall dont get it twisted,I got love for the ghetto,Tho Im not your average thug,(Feel me),Lord I been around the world,Sangin near and far,People runningame all over,Judgin\u2019 me before we meet when they see me on the street,And they don\u2019t know a damn thing about me,It\u2019s a world of jealousy deceit and envy,Seems like everybody tryin\u2019 to take something from me,Grandma made me understand material things don\u2019t make the man,So I found the inner wealth and learned to love myself,Lately it\u2019s so hard to find peace of mind (lately it is so hard),I just got to get away from the haters and the instigators,There\u2019s back-stabbers and money-grabbers users and abusers,And they all wear smilin\u2019 faces,No Crystale in the tub Or iced out Spreewell dubs,Im really not your average thug,Not your average gangster,And I wont be defined by the size of my knot But the state of my mind,No Rolex on my wrist Or platinum on my chest,Cause I dont need that shit to impress,But yall dont get it twisted,I got love for the ghetto,Tho Im not your average thug,Sometimes I feel like I\u2019m gonna snap,and go off up in this piece on somebody,I ain\u2019t tryin\u2019 to say no names,but I ain\u2019t trying to play no games,Holla if you feel me people,So lift me up in a lonely world that\u2019s so unkind,There\u2019s back-stabbers and money-grabbers users and abusers,And they all wear smilin\u2019 faces,No Crystale in the tub Or iced out Spreewell dubs,Im really not your average thug,Not your average gangster,And I wont be defined by the size of my knot,But the state of my mind,No Rolex on my wrist Or platinum on my chest,Cause I dont need that shit to impress,But yall dont get it twisted,I got love for the ghetto,Tho Im not your average thug";
     }
+
+    /**
+     * Restores the fields as usual, then swaps either fixed text for the shared literal when the
+     * restored value matches it, so lists rebuilt from separate streams hold one copy instead of
+     * one per instance. Null and differing values are kept exactly as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ruman_envenomate_primigravida == null && strigiform_protopope_scrounge == null) {
+            return;
+        }
+        // A plain instance of this exact class, so no subclass override can change the literals.
+        LimitedOfferOptionBean reference = new LimitedOfferOptionBean();
+        reference.produce_ruman_envenomate_primigravida();
+        reference.creator_strigiform_protopope_scrounge();
+        ruman_envenomate_primigravida = shareIfSame(ruman_envenomate_primigravida, reference.ruman_envenomate_primigravida);
+        strigiform_protopope_scrounge = shareIfSame(strigiform_protopope_scrounge, reference.strigiform_protopope_scrounge);
+    }
+
+    /**
+     * Returns literal when restored holds the same text, otherwise restored unchanged.
+     */
+    private static String shareIfSame(String restored, String literal) {
+        if (restored != null && restored != literal && restored.equals(literal)) {
+            return literal;
+        }
+        return restored;
+    }
 }
